When the month screen is recreated, for example on rotation or after the process is restored, the day the user picked with a long press is forgotten. The shown month comes back, but the selection does not. Anything that asks the activity for a start time then falls back to the month's default. That is today if the month contains now, otherwise the first of the month.

The chosen day should survive recreation so new events still default to it. A fresh launch with no saved state must behave exactly as it does now.

The activity keeps the user's choice in selectedDate. A long press on a day cell or an event view routes through setSelectedDate, which stores the Day and then opens a new-event card anchored to that day's view. getStartMillis reads the field. When a day is selected, it returns CalendarSettings.atCurrentTime of that day's startMillis. Otherwise it falls back to getCurrentTime, which derives a time from the primary page's month.

The gap is in onSaveInstanceState. It writes only the "time" extra, taken from getCurrentTime, so the restored activity reopens on the right month but with selectedDate null. Take a user who long-presses March 14 2024 and then rotates the device. Before the rotation, getStartMillis gives March 14 at the current time of day. After the rotation it gives getCurrentTime instead: today if March 2024 holds the current moment, and the start of March 1 otherwise. The only reason for that difference is that the activity was recreated.

I want to save the selected day next to the existing "time" value and read it back in onCreate. For the stored form I'll use the day's epoch day, taken from selectedDate.date.toEpochDay(). A long fits the Bundle the same way "time" does. It is also free of time zones: the field already holds a LocalDate, and adClickListener calls atTime on it, so the day maps back exactly. March 14 2024 is stored as 19796, and LocalDate.ofEpochDay(19796) passed to Day.forDate rebuilds March 14 2024. Day.forDate is already how the file turns a LocalDate into a Day, in the long-click listener and in refreshCurrentPage, so no new way of building a Day is needed.

I considered storing startMillis instead. That would need a zone to turn it back into a date. A device whose zone changes while the activity is in the background could then restore the day before or after. The epoch day avoids the question entirely.

The key gets its own constant, STATE_SELECTED_DAY with the value "selectedDay". The existing "time" key is left untouched, so restoring a Bundle written before this change still works. The new restore code checks containsKey first and does nothing when the key is missing. Absence of the key means nothing was selected, because the save side writes it only when selectedDate is non-null. A null Bundle, the first-launch case, is also a no-op. So a fresh launch still starts with selectedDate null, and getStartMillis keeps its current fallback.

Restoring should set the field only and not go through setSelectedDate. setSelectedDate looks up the current page with monthViewFactory.getPage and casts the result before calling findDayView. During onCreate that page view is very likely not built yet. This is exactly why loadDataForPosition posts a LoadRunnable that retries. Calling setSelectedDate there would probably dereference a null page. Even if it didn't, popping the new-event card up by itself on rotation would surprise the user, because the card is a transient popup and is probably dismissed with the old window. So the restore assigns selectedDate directly, and the card appears again only on the next long press.

That makes the field's doc comment wrong. It says selectedDate is set only through setSelectedDate. I'll reword it to say the field can also be restored from saved state without a card. The property adClickListener relies on still holds: the card's button only exists after setSelectedDate has run, and by then the field is non-null either way.

The restore call goes right after readTimeFromIntent in onCreate. Both read the same savedInstanceState, and keeping them together shows that recreation restores both the month and the day. The order relative to setCurrentTime does not matter to the new code, because setCurrentTime does not read selectedDate. I will not filter the restored day by the restored month either. Today the selection already outlives swiping to another month, and getStartMillis ignores the visible month once a day is selected. Restoring should keep that behaviour rather than add a rule that only applies after rotation.

No method that other code calls changes shape. Outside this class, setSelectedDate is reached from the week events view with a day column. That path is untouched and still overwrites whatever was restored. The only thing a caller can notice is that getStartMillis returns the restored day's time instead of the month fallback after recreation. canEditSeries, clearActionMode and the popup state are unaffected. The new LocalDate import is the only addition to the imports.

A test should check that saving with a selected day writes the epoch day under "selectedDay" and that a recreated activity's getStartMillis matches atCurrentTime of that day's startMillis. It should also check that saving with no selection leaves the key out, and that a recreated activity then returns getCurrentTime. A Bundle with only "time", as produced before this change, must restore the month and leave selectedDate null.

@@ -53,6 +53,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.YearMonth;
 import java.time.ZoneId;
@@ -75,8 +76,13 @@
     EventProvider loader;
     private CalendarNavigationAdapter navigationAdapter;
     /**
-     * Set only through setSelectedDate, which shows the card afterwards, so it is non-null
-     * whenever the card's button can be clicked.
+     * Bundle key under which the selected day is saved as an epoch day.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    /**
+     * Set through setSelectedDate, which shows the card afterwards, so it is non-null whenever
+     * the card's button can be clicked. After recreation it may also be restored from saved state
+     * by readSelectedDateFromState, without a card being shown.
      */
     Day selectedDate;       // the selected day
     /**
@@ -219,6 +225,8 @@
         viewPager.setAdapter(monthViewFactory);
         // Must run before setCurrentTime, which reads requestedTime to pick the base month.
         readTimeFromIntent(savedInstanceState);
+        // Brings back the day selected before recreation, so getStartMillis keeps using it.
+        readSelectedDateFromState(savedInstanceState);
         setCurrentTime(requestedTime);
         // Selecting a page updates the navigation day and posts a load. When scrolling becomes
         // idle, the current page's pending load is run.
@@ -344,6 +352,19 @@
         }
     }
 
+    /**
+     * Restores the day selected before the activity was recreated. No card is shown, because the
+     * page views do not exist yet; only getStartMillis and a later card see the day. Missing saved
+     * state or a missing key leaves selectedDate untouched.
+     */
+    private void readSelectedDateFromState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            return;
+        }
+        long epochDay = savedInstanceState.getLong(STATE_SELECTED_DAY);
+        selectedDate = Day.forDate(LocalDate.ofEpochDay(epochDay));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -377,6 +398,11 @@
         super.onSaveInstanceState(outState);
         // Saves the time getCurrentTime derives, so a restart reopens the shown month.
         outState.putLong("time", getCurrentTime());
+        // Saves the selected day as an epoch day so a restart keeps the day getStartMillis uses;
+        // nothing is written when no day is selected.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedDate.date.toEpochDay());
+        }
     }
 
     /**
